A scan always ends after one cropped image, so a caller that needs a document with several pages has to launch the scanner again for every page and collect the results itself. Let a caller ask for several pages in one launch through an integer `MAX_PAGES` extra. The camera should reopen after each finished page until the limit is reached or the user cancels the camera. Finished pages come back in order under a `PAGES` extra, with the first also under `URI`, and must survive recreation, a cancelled capture or a later failure. Callers that do not ask for more than one page must see no difference.

The success path of the crop step is built around a single image. When the cropper returns `RESULT_OK`, the crop output is compressed, the crop file is deleted, one content URI goes into the cropper's `data` Intent under `URI`, and the activity finishes. Nothing in that path can keep a finished image and go on, so a four-page document needs four launches, and the caller has to collect the four results itself.

The loop that is needed half exists already. A cancelled crop calls `dispatchCamera()` for another shot instead of finishing, so returning to the camera from inside `onActivityResult` is an established move here. What is missing is somewhere to put finished pages, a way to know how many are wanted, and a result that can carry more than one URI.

The feature has to be opt-in. `ScanDocumentActivity` starts this activity today and presumably reads only the `URI` extra, and an existing test launches it with only the file provider authority. So the limit comes from an integer extra that defaults to 1. I also coerce it to at least 1, because a limit of 0 or a negative number has no sensible meaning and is best treated as an ordinary single scan.

For a limit of 1, I keep the present result exactly: the same `data` Intent from the cropper, with `URI` added to it, and `RESULT_OK`. I could send single scans through the new multi-page result as well, which would save a branch, but callers would then get a different Intent without the cropper's own extras. That is a visible change nobody asked for, so the branch in `addPage` is worth its few lines.

For a higher limit, the result is a fresh Intent with the ordered list under `PAGES` and the first page under `URI`. The cropper's Intent describes only the latest crop, so it would be a misleading carrier for a list. Keeping `URI` filled means that code which only reads that extra still gets a usable image.

The user also needs a way to say that the document is complete before the limit is reached. A dialog asking for another page would work, but it needs new texts and one more tap per page. Cancelling the camera is already a natural signal: after at least one page it means that there are no more, and before the first page it still means that the scan is abandoned. Hence the cancel branch keeps its delete and `finish()`, and only the meaning of that `finish()` changes.

To make that work without a check at every exit, I set the activity result as soon as a page is added. `publishPages` calls `setResult` with everything scanned so far, and any later `finish()` hands it over. The alternative is to build the result at each exit, which means that cancellation, failure and the limit each have to remember to do it. Keeping the result current puts that duty in one place.

There is one trap in this approach. The result set on an activity instance is not part of its saved state, and the camera and cropper are exactly the moments when this activity may be destroyed and recreated. So the page list goes into `outState` beside `photoUri`, and after restoring it I publish again if it is not empty. Without that second step, a rotation during page three followed by a cancelled camera would return `RESULT_CANCELED` and drop two good pages.

Failures need the same care. The error callback currently sets `RESULT_CANCELED` and finishes, which would overwrite the published result if compression of a later page failed. I set the cancelled result only when no page has been collected. When some have, the scan ends there and the caller receives the earlier pages. Reopening the camera after a failure is possible too, but if storage is full the user would probably meet the same failure again and again.

`dispatchCamera` has a quieter problem. When no app resolves the capture Intent or the temp file cannot be created, it starts nothing and the activity stays open. That is tolerable before the first page, and I leave it alone there, but with pages already scanned it would strand them behind an empty screen. So after a successful `startActivityForResult` the function returns, and falling through to its end with pages collected means that the camera did not start, in which case it finishes. The `return` works from inside the nested blocks because `also` is inline.

Take `MAX_PAGES` set to 3, with a user who scans two pages, A and B, and then cancels the camera. Under the present lines the extra is ignored: after A is compressed the result is `RESULT_OK` with `URI` equal to A, and B is never taken. Under the new lines A is stored and, since 1 is less than 3, the camera reopens. B is stored and 2 is still less than 3, so it reopens again. The cancel then finishes with `RESULT_OK`, `URI` equal to A and `PAGES` equal to A, B. A third page C instead of the cancel would make the size 3, and the scan would finish by itself.

Without the extra, `maxPages()` is 1. Page A goes into the cropper's Intent under `URI`, the activity finishes with `RESULT_OK`, and there is no `PAGES` extra. That is what the present lines do. The page list stays empty for the whole of a single scan, so a cancelled camera still gives `RESULT_CANCELED`, and a compression error still sets it explicitly.

Two things rest on the compressor library. No scheduler is given to the flowable, so the callback probably runs before `onActivityResult` returns, and reopening the camera from it is then much like the existing reopening after a cancelled crop. The compressed file is probably named after the crop output, which should differ for every crop. That still has to be checked, because two pages sharing one file would silently lose the first.

Tests should pin the default first: one page, `URI` set, no `PAGES`, and the activity finishing. With a limit of 2, the first successful crop should start another capture, and the second should finish with two distinct URIs in scan order. Further cases should cancel the camera after one page, recreate the activity before that cancel, and remove the camera app between two pages, each expecting `RESULT_OK` with the one finished page. A limit of 0 should behave like a limit of 1.

@@ -5,6 +5,10 @@
  * cropped image is compressed to WEBP at quality 30. The compressed file's content URI is returned
  * under the URI extra. photoUri links camera dispatch, result handling and cleanup, and it is kept
  * across recreation.
+ *
+ * A caller that sets the MAX_PAGES extra above 1 scans several pages in one launch: the camera
+ * reopens after each page until the limit is reached or the user cancels the capture, and the pages
+ * are returned in scan order under the PAGES extra.
  */
 package com.lorvivia.library.scanner
 
@@ -39,6 +43,26 @@
      */
     private lateinit var photoUri: Uri
 
+    /**
+     * Content URIs of the compressed pages in scan order. Stays empty in a single page scan, which
+     * finishes with its only page right away.
+     */
+    private val pages = ArrayList<Uri>()
+
+    companion object {
+        /**
+         * Int extra of the launch Intent: the most pages one launch may scan. A missing extra or a
+         * value below 1 means a single page.
+         */
+        const val MAX_PAGES = "MAX_PAGES"
+
+        /**
+         * Uri list extra of the result Intent, present only when MAX_PAGES is above 1. The URI extra
+         * then holds the first page.
+         */
+        const val PAGES = "PAGES"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
@@ -52,6 +76,7 @@
         if (::photoUri.isInitialized) {
             outState.putParcelable(URI, photoUri)
         }
+        outState.putParcelableArrayList(PAGES, pages)
 
         super.onSaveInstanceState(outState)
     }
@@ -61,6 +86,9 @@
         if (savedInstanceState != null) {
             // The URI is only saved once the camera has been dispatched
             savedInstanceState.getParcelable<Uri>(URI)?.let { photoUri = it }
+            savedInstanceState.getParcelableArrayList<Uri>(PAGES)?.let { pages.addAll(it) }
+            // The activity result is not part of the saved state, so it has to be set again.
+            if (pages.isNotEmpty()) publishPages()
         }
     }
 
@@ -80,8 +108,8 @@
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .start(this)
                 } else {
-                    // A cancelled capture leaves an unused temp file; finishing without setResult
-                    // returns RESULT_CANCELED to the caller.
+                    // A cancelled capture leaves an unused temp file. Finishing returns the pages
+                    // published so far, or RESULT_CANCELED when there are none.
                     contentResolver.delete(photoUri, null, null)
                     finish()
                 }
@@ -91,26 +119,7 @@
                 // since a new capture gets a new file.
                 contentResolver.delete(photoUri, null, null)
                 if (resultCode == Activity.RESULT_OK) {
-                    val compressedImageFile = Compressor(this)
-                        .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                        .setQuality(30)
-                    compressedImageFile
-                        .compressToFileAsFlowable(CropImage.getActivityResult(data).uri.toFile())
-                        .subscribe({ file ->
-                            CropImage.getActivityResult(data).uri.toFile().delete()
-                            // The crop output was just deleted, leaving only the compressed file;
-                            // if data is null no URI is added and the result carries no Intent.
-                            data?.putExtra(
-                                URI,
-                                FileProvider.getUriForFile(this, fileProvider(), file)
-                            )
-                            setResult(resultCode, data)
-                            finish()
-                        }, { e ->
-                            Log.e(ScannerActivity::class.java.name, e.localizedMessage ?: e.toString())
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        })
+                    compressPage(data)
                 } else {
                     // A cancelled crop goes back to the camera for another shot instead of
                     // finishing.
@@ -150,9 +159,60 @@
      */
     private fun fileProvider() = intent.getStringExtra(FILE_PROVIDER)
 
-    /**
-     * Nothing happens if no app handles ACTION_IMAGE_CAPTURE or the temp file cannot be created;
-     * the activity then stays open with photoUri unset.
+    private fun maxPages() = intent.getIntExtra(MAX_PAGES, 1).coerceAtLeast(1)
+
+    /**
+     * Compresses the crop output described by the cropper's result Intent and deletes it, leaving
+     * only the compressed file.
+     */
+    private fun compressPage(data: Intent?) {
+        val croppedFile = CropImage.getActivityResult(data).uri.toFile()
+        Compressor(this)
+            .setCompressFormat(Bitmap.CompressFormat.WEBP)
+            .setQuality(30)
+            .compressToFileAsFlowable(croppedFile)
+            .subscribe({ file ->
+                croppedFile.delete()
+                addPage(file, data)
+            }, { e ->
+                Log.e(ScannerActivity::class.java.name, e.localizedMessage ?: e.toString())
+                // Pages scanned earlier are still good, so their published result is kept.
+                if (pages.isEmpty()) setResult(Activity.RESULT_CANCELED)
+                finish()
+            })
+    }
+
+    /**
+     * Finishes a single page scan with the cropper's Intent. Otherwise the page is collected, and
+     * the camera opens again while the limit allows another one.
+     */
+    private fun addPage(file: File, data: Intent?) {
+        val page = FileProvider.getUriForFile(this, fileProvider(), file)
+        if (maxPages() == 1) {
+            data?.putExtra(URI, page)
+            setResult(Activity.RESULT_OK, data)
+            finish()
+            return
+        }
+        pages.add(page)
+        publishPages()
+        if (pages.size < maxPages()) dispatchCamera() else finish()
+    }
+
+    /**
+     * Sets the result to all pages scanned so far, so that any later finish() returns them. Must
+     * not be called while pages is empty.
+     */
+    private fun publishPages() {
+        val result = Intent()
+            .putExtra(URI, pages.first())
+            .putParcelableArrayListExtra(PAGES, ArrayList(pages))
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * No camera starts if no app handles ACTION_IMAGE_CAPTURE or the temp file cannot be created.
+     * The activity then stays open while pages is empty, and otherwise finishes with the pages.
      */
     private fun dispatchCamera() {
         var photoFile: File?
@@ -176,9 +236,12 @@
                     photoUri = uriFile
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriFile)
                     startActivityForResult(takePictureIntent, CAMERA)
-                }
-            }
-        }
+                    return
+                }
+            }
+        }
+        // Reached only when the camera did not start.
+        if (pages.isNotEmpty()) finish()
     }
 
     private fun createImageFile(): File {
